In the liked tags list, pulling up for more goes to the wrong page when the first page came back empty-handed or as something other than tag data. The request skips past the missing first page, so its tags never appear. As long as no first page has been accepted, pulling up should ask for the first page; otherwise paging should continue as it does today.

`loadMore` always requests `pageIndex + 1`. That is right for a later page that gets rejected: `showFavorites` assigns `pageIndex` only when the reply is non-null and `isFavorTag()` holds, so a bad page 3 leaves it at 2 and the next pull asks for 3 again. Page 0 breaks the scheme, because "unchanged" is not the same as "one before the page I wanted". The comment on `hasMore` says a null reply keeps pull-up on so that the user can try again, but for the first page the next pull tries a different page.

Two inputs show it. On a new screen, where `pageIndex` is presumably still 0, a null reply to page 0 leaves it at 0 and the next pull requests page 1; the first page is never retried. If page 2 has already been shown and a restart from page 0 gets a null reply, `pageIndex` stays at 2 and the next pull requests page 3. The restart has probably emptied the list by then, so pages 0 to 2 would all be missing. With the new lines `firstPageAccepted` is false in both cases and the pull requests page 0. Once that reply is accepted, `pageIndex` is 0, the flag is true and the following pull requests page 1.

The shortest alternative is to set `pageIndex` to -1 when page 0 is rejected, so that the existing addition lands on 0. I don't want that, because the field is inherited and the base class may read it; a negative page there could surprise code I would have to check first. A private boolean says what is actually missing and leaves the meaning of `pageIndex` alone. Resetting `pageIndex` to 0 on rejection would not help, since the next request would still be page 1.

The flag has to follow only replies for page 0. A rejected page 3 must not clear it, or one bad later page would send the user back to the start. An accepted page 3 must not set it either: if such a reply arrives late, after a rejected restart, the next pull still goes to page 0. The flag starts false, so a pull before any first page has been accepted, for instance after a failed first request, also asks for page 0 instead of page 1. Code that passes a later page straight to `showFavorites` without a first one would get the same treatment, which seems right to me.

A test should pin down the requested page number: null for page 0 then a pull gives 0; accepted page 0 then a pull gives 1; accepted pages 0 to 2, a rejected page 3, then a pull gives 3; accepted pages 0 to 2, a rejected page 0, then a pull gives 0. A non-null reply whose `isFavorTag()` is false should go through the same cases as null. Tests already build the fragment through `newInstance` with an id, and that call keeps working as it is. It still has to be checked that the empty state lets the pull gesture through.

@@ -27,6 +27,12 @@
  */
 public class FavorTagFragment extends RainbowerBaseFragment {
 
+    /**
+     * Whether the latest reply for page 0 was accepted as tag data. pageIndex cannot tell this by
+     * itself, because a rejected first page leaves it at its earlier value.
+     */
+    private boolean firstPageAccepted = false;
+
     public static FavorTagFragment newInstance(String rainbowerId) {
         FavorTagFragment fragment = new FavorTagFragment();
         Bundle args = new Bundle();
@@ -51,8 +57,13 @@
 
     @Override
     protected void loadMore() {
-        // For example, once page 2 has been shown pageIndex is 2, so this requests page 3.
-        loadPage(pageIndex + 1);
+        if (firstPageAccepted) {
+            // For example, once page 2 has been shown pageIndex is 2, so this requests page 3.
+            loadPage(pageIndex + 1);
+        } else {
+            // There is no first page to continue from, so that page is asked for again.
+            loadPage(0);
+        }
     }
 
     @Override
@@ -101,8 +112,13 @@
         // A null reply counts as having more, so pull-up stays on and the user can try again.
         boolean hasMore = rainbowerFavouritesBean != null ? rainbowerFavouritesBean.hasMore() : true;
         ArrayList<BaseRvItemInfo> dataList = new ArrayList<>();
+        boolean accepted = rainbowerFavouritesBean != null && rainbowerFavouritesBean.isFavorTag();
+        if (page == 0) {
+            // Only page 0 decides this. A rejected later page is retried through pageIndex.
+            firstPageAccepted = accepted;
+        }
         // A reply that is not tag data adds no rows and keeps pageIndex unchanged.
-        if (rainbowerFavouritesBean != null && rainbowerFavouritesBean.isFavorTag()) {
+        if (accepted) {
             pageIndex = page;
             for (int i = 0; i < rainbowerFavouritesBean.getFavourites().size(); i++) {
                 Favourites item = rainbowerFavouritesBean.getFavourites().get(i);
